The loading image in the device picker never reacts to a search. Nothing shows that discovery is running, either on first open or after tapping search again. The indicator should animate while a search is in progress and disappear once devices are found or none are.

Today the class binds `loadingIV` and declares a static `animationDrawable`, but neither is used. `startDiscoverDevice` only calls `castServiceDiscovery`. The two results arrive as message 257, which hides the retry text and fills the list, or 258, which shows the retry text and a toast. Neither touches the loading view. For example, a user who opens the dialog and waits sees no change during the one-second delay or the discovery. When 257 or 258 arrives, the list or the toast simply appears.

The cleanest hook is `startDiscoverDevice` itself. Both the delayed first search (message 256) and the search row click go through it, so starting the indicator there covers both. Ending it belongs in the 257 and 258 cases, because that is where the handler applies results on the main thread. The discovery callbacks probably arrive on another thread, so touching the view inside them is not safe.

I add a small start helper and a small stop helper. The start helper makes `loadingIV` visible and, if its drawable is an `AnimationDrawable`, keeps it in `animationDrawable` and starts it. The stop helper stops the animation if one was started and hides the view. The layout probably puts the animation in the image source. The instanceof check means that if it does not, the feature falls back to a plain show and hide without a ClassCastException.

Because `animationDrawable` is static, it would keep the drawable, and with it the view's context, alive after the dialog closes. `onDestroy` therefore stops the animation and clears the field, next to its existing cleanup.

A repeated tap on search while a search is running calls `start` on an animation that is already running, which leaves it running and is harmless. A test should check three things. First, the view is visible and animating after `startDiscoverDevice`. Second, it is hidden after message 257 with a list and after message 258. Third, the static field is null after `onDestroy`.

@@ -82,6 +82,7 @@
                     break;
                 // 设备发现成功
                 case 257:
+                    stopSearchLoading();
                     searchAgainTV.setVisibility(View.GONE);
                     // The unchecked cast holds because 257 is sent only from
                     // onCastDeviceServiceAvailable, with the device list as obj.
@@ -91,6 +92,7 @@
                     break;
                 // 设备发现失败
                 case 258:
+                    stopSearchLoading();
                     // The retry hint stays visible until a later search succeeds, because case 257
                     // hides it again.
                     searchAgainTV.setVisibility(View.VISIBLE);
@@ -215,12 +217,32 @@
         // it started keep reporting to it.
         mHandler.removeCallbacksAndMessages(null);
         mHpplayLinkControl.castServiceStopDiscovery();
+        stopSearchLoading();
+        animationDrawable = null;
+    }
+
+    // 显示搜索动画
+    private void startSearchLoading() {
+        loadingIV.setVisibility(View.VISIBLE);
+        if (loadingIV.getDrawable() instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) loadingIV.getDrawable();
+            animationDrawable.start();
+        }
+    }
+
+    // 隐藏搜索动画
+    private void stopSearchLoading() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        loadingIV.setVisibility(View.GONE);
     }
 
     /**
      * 开始设备搜索
      */
     private void startDiscoverDevice() {
+        startSearchLoading();
         // 设备发现(投屏)
         mHpplayLinkControl.castServiceDiscovery(ProjectionDialogActy.this, new CastDeviceServiceCallback() {
             // 未发现服务
